The order entity tracks two groups of values that only make sense together, but it lets callers change them one field at a time. Each lead (MV1, MV5, MII) has a receive time, a sequence and the frame bytes, which can easily end up describing different frames. The stored bytes also follow later writes to the caller's buffer. The fill bookkeeping has the same problem: the highest sequence to fill and the start and end offsets are set separately, and an end below the start is stored unchecked. The entity should update each group as a whole, reject an impossible fill range, and say whether a fill is pending.

The entity is a LitePal row with a getter and a setter per field, and the header comment states the design: every rule about how the values change lives in the calling code. For most fields that is fine. For two groups it is not.

The first group is the per-lead last frame. MV1, MV5 and MII each have a `Long` time, an `Integer` sequence and a `byte[]` payload. The comment above them already admits that nothing keeps one group's three values consistent. A caller that stores a new frame has to call three setters in the right combination. If it forgets one, for example updating `lastMV1FrameSeq` and the data but not `lastMV1FrameDataTime`, the row describes a frame that never existed.

The payload setters make this worse. `setLastMIIFrameData` and its MV1 and MV5 siblings keep the caller's array, as the comment on the MII setter says. Frame bytes usually come from a receive buffer that is reused. If a caller passes such a buffer, the stored "last frame" silently changes the next time the buffer is filled.

The second group is the fill range: `maxToFillDeviceEventSeq`, `startOffset` and `endOffset`, all starting at -1 so code can tell an unset range from one starting at 0. Callers set them one at a time; the session code resets the offsets with `setStartOffset(-1L)` and `setEndOffset(-1L)`. The comment on `setEndOffset` says plainly that it is not checked against `startOffset`. Nothing answers the simple question "is there a fill in progress?", so every caller has to repeat the sentinel comparisons by hand.

I want each group to get methods that change all of its values at once. The existing getters and setters stay exactly as they are. Other code uses `getStartOffset`-style accessors and `setStartOffset(-1L)` directly, and LitePal persists fields, not methods, so the stored format does not change as long as I add no instance fields. I add no fields at all, not even constants. The new methods use the literal -1 that the field initializers already use.

An alternative the code suggests is to make the existing setters smarter. For example, `setEndOffset` could throw when the value is below `startOffset`, or `setLastMV1FrameData` could copy its argument. I rule that out. Callers set the offsets one at a time and in no guaranteed order, and they reset them to -1, so a checking `setEndOffset` would break today's valid sequences. Changing the payload setters to copy would change what existing callers get. New whole-group methods leave old behaviour alone and give callers a correct path to move to.

For the frames I add `recordMV1Frame`, `recordMV5Frame` and `recordMIIFrame`. Each takes an `int` sequence, the bytes and a `long` receive time, and assigns all three fields of its lead. They take primitives because a recorded frame always has a real sequence and time; the boxed fields still allow null for "never received". The bytes go through a private static helper that returns null for null and otherwise `Arrays.copyOf(data, data.length)`, so the stored frame no longer aliases the caller's buffer. That needs a `java.util.Arrays` import. I also add `clearLastFrames`, which returns all nine frame fields to null, the state of a new object.

For the fill range I add `beginFill(maxDeviceEventSeq, fromOffset, toOffset)`. It checks its arguments before touching any field: a negative sequence, a negative start, or an end below the start throws `IllegalArgumentException`. On failure the stored range is left as it was. `clearFill` returns all three values to -1, matching the field initializers. `hasPendingFill` is true only when the sequence is at least 0, the start is at least 0 and the end is at least the start. I allow an end equal to the start. Whether `endOffset` is inclusive or exclusive is not stated anywhere in the entity, so an empty range is accepted rather than guessed away.

Here is an example with the fill range. Today a caller that sets seq 40, start 1024 and end 512 through the setters stores exactly those values. `getStartOffset` and `getEndOffset` then return 1024 and 512, and the comment confirms nothing objects. With the new method, `beginFill(40, 1024, 512)` throws, and the fields keep their previous values, -1, -1, -1 on a fresh object, so `hasPendingFill()` is false. `beginFill(40, 512, 1024)` stores 40, 512 and 1024, and `hasPendingFill()` is true. After `clearFill()` all three read -1 again and `hasPendingFill()` is false.

Here is an example with a frame. Today `setLastMV1FrameData(buf)` followed by `buf[0] = 9` makes `getLastMV1FrameData()[0]` read 9. The time and sequence keep whatever they held, possibly null. With `recordMV1Frame(7, buf, 1000L)` followed by the same write, the stored byte keeps its old value, `getLastMV1FrameSeq()` returns 7 and `getLastMV1FrameDataTime()` returns 1000.

There are edge cases. `recordMV1Frame(7, null, 1000L)` stores a null payload with a real sequence and time; the helper does not invent an empty array. `hasPendingFill` on a row read back from the database behaves like one on a new object when the offsets were never written, because the defaults are -1. The session code that resets only the two offsets leaves `maxToFillDeviceEventSeq` untouched, so `hasPendingFill` is still false after that reset; the offsets alone rule it out. Whether a cleared null payload is actually written back on an update probably depends on how LitePal treats default values and still has to be checked where the row is saved, but that is the same today for `setLastMV1FrameData(null)`.

Several comments become false and must be mended. The header no longer holds that every rule lives in the calling code. The frame comment's "nothing in this class keeps one group's three values consistent" is no longer true. The fill comment should point at the new methods. `setEndOffset`'s comment stays true for that setter, but it should mention that `beginFill` rejects such a range.

A test should pin down several behaviours. `beginFill` with an end below the start throws and leaves the previous range intact. An equal start and end is accepted and counts as pending. `clearFill` restores all three to -1. The `record*Frame` methods copy the array, so mutating the source afterwards does not change the getter's result. `clearLastFrames` nulls all nine frame fields and nothing else; `ch1Pos` and the fill range must be unaffected. The existing session test comparing ids keeps passing, because no field or column changes.

@@ -1,9 +1,11 @@
 /*
  * Persists the state of one custody order through LitePal, one row per custody number. A row holds
  * device identity, patient and project ids, monitoring times, an activation code, reminder
- * settings, and the running record of received frames, written data and pending fill ranges. Every
- * member is a plain field with a getter and a setter, so every rule about how these values change
- * lives in the calling code. Boxed Integer and Long fields can hold null, while primitive fields
+ * settings, and the running record of received frames, written data and pending fill ranges. Most
+ * members are plain fields with a getter and a setter, and the rules about how those values change
+ * live in the calling code; the last frame of each lead and the pending fill range also have
+ * methods that change their values together. Boxed Integer and Long fields can hold null, while
+ * primitive fields
  * always hold a number; this matters when a row is read back before those fields are filled.
  */
 package com.nortevex.nortevex_sdk.bean.entity;
@@ -11,6 +13,8 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Arrays;
+
 public class OrderData extends LitePalSupport {
     /**
      * The field LitePal uses as the row id; it stays 0 on a new object until it is set.
@@ -86,8 +90,9 @@
     private Integer lastWriteDataSeq;    // 上次写入数据的包序
 
     /**
-     * MV1, MV5 and MII each hold a time, a sequence and the last frame bytes, and each value has
-     * its own setter; nothing in this class keeps one group's three values consistent.
+     * MV1, MV5 and MII each hold a time, a sequence and the last frame bytes. The single setters
+     * change one value at a time; recordMV1Frame, recordMV5Frame and recordMIIFrame store all three
+     * values of a group at once, and clearLastFrames returns all nine to null.
      */
     private Long lastMV1FrameDataTime;   // MV1上次收到数据的时间
     private Integer lastMV1FrameSeq;     // MV1上次收到的包序
@@ -116,7 +121,9 @@
 
     /**
      * These three start at -1, which no nonnegative sequence or offset can equal, so code can tell
-     * a fill range that was never set from one that starts at 0.
+     * a fill range that was never set from one that starts at 0. beginFill sets all three after
+     * checking them, clearFill returns all three to -1, and hasPendingFill reports whether a usable
+     * range is stored.
      */
     private int maxToFillDeviceEventSeq = -1;   // 需要补发的最大设备包序号
     private long startOffset = -1;       // 本次补发开始的数据偏移
@@ -207,6 +214,14 @@
         return endOffset;
     }
 
+    /**
+     * True when a fill is stored: the sequence and the start offset are not negative and the end
+     * offset is not below the start offset.
+     */
+    public boolean hasPendingFill() {
+        return maxToFillDeviceEventSeq >= 0 && startOffset >= 0 && endOffset >= startOffset;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -380,7 +395,8 @@
     }
 
     /**
-     * Not checked against startOffset, so an end below the start is stored as given.
+     * Not checked against startOffset, so an end below the start is stored as given; beginFill
+     * sets the whole range and rejects such a range.
      */
     public void setEndOffset(long endOffset) {
         this.endOffset = endOffset;
@@ -444,6 +460,54 @@
     }
 
     /**
+     * Records the latest MV1 frame in one step: the receive time, the sequence and a copy of the
+     * bytes are stored together, so the three MV1 values always describe the same frame and later
+     * writes to the caller's array do not change the stored frame.
+     */
+    public void recordMV1Frame(int seq, byte[] data, long receiveTime) {
+        lastMV1FrameDataTime = receiveTime;
+        lastMV1FrameSeq = seq;
+        lastMV1FrameData = copyFrame(data);
+    }
+
+    /**
+     * Same as recordMV1Frame for the MV5 lead.
+     */
+    public void recordMV5Frame(int seq, byte[] data, long receiveTime) {
+        lastMV5FrameDataTime = receiveTime;
+        lastMV5FrameSeq = seq;
+        lastMV5FrameData = copyFrame(data);
+    }
+
+    /**
+     * Same as recordMV1Frame for the MII lead.
+     */
+    public void recordMIIFrame(int seq, byte[] data, long receiveTime) {
+        lastMIIFrameDataTime = receiveTime;
+        lastMIIFrameSeq = seq;
+        lastMIIFrameData = copyFrame(data);
+    }
+
+    /**
+     * Returns the time, sequence and bytes of all three leads to null, the state of a new object.
+     */
+    public void clearLastFrames() {
+        lastMV1FrameDataTime = null;
+        lastMV1FrameSeq = null;
+        lastMV1FrameData = null;
+        lastMV5FrameDataTime = null;
+        lastMV5FrameSeq = null;
+        lastMV5FrameData = null;
+        lastMIIFrameDataTime = null;
+        lastMIIFrameSeq = null;
+        lastMIIFrameData = null;
+    }
+
+    private static byte[] copyFrame(byte[] data) {
+        return data == null ? null : Arrays.copyOf(data, data.length);
+    }
+
+    /**
      * Accepts null, which returns the field to its initial unset state.
      */
     public void setLastWriteDataSeq(Integer lastWriteDataSeq) {
@@ -492,4 +556,30 @@
     public void setSubmitRemindTime(Integer submitRemindTime) {
         this.submitRemindTime = submitRemindTime;
     }
+
+    /**
+     * Starts a fill: stores the highest device sequence to fill and the data offsets it covers as
+     * one range. Throws IllegalArgumentException when the sequence or the start offset is negative
+     * or the end offset lies below the start offset, and leaves the stored range unchanged then.
+     */
+    public void beginFill(int maxDeviceEventSeq, long fromOffset, long toOffset) {
+        if (maxDeviceEventSeq < 0) {
+            throw new IllegalArgumentException("maxDeviceEventSeq < 0: " + maxDeviceEventSeq);
+        }
+        if (fromOffset < 0 || toOffset < fromOffset) {
+            throw new IllegalArgumentException("invalid fill range: " + fromOffset + " - " + toOffset);
+        }
+        maxToFillDeviceEventSeq = maxDeviceEventSeq;
+        startOffset = fromOffset;
+        endOffset = toOffset;
+    }
+
+    /**
+     * Returns the fill sequence and both offsets to -1, the state of a new object.
+     */
+    public void clearFill() {
+        maxToFillDeviceEventSeq = -1;
+        startOffset = -1;
+        endOffset = -1;
+    }
 }
